The sign-in tests stop short in two places where a user goes on. When the log-in link offers registration for an unknown number, the test only reads the offered details. Nobody checks that the registration can be finished from there and that the same link then signs the new account in. A wrong code is checked only for its error and cleared field. No test types the right code afterwards on the same screen. We want both journeys covered end to end, on both code screens, because these are the paths a real user takes after a refusal.

The file drives the app's sign-in screens under Robolectric against `run.server`. Most tests open the launcher through `signInScreen`, fill the country and number with `type`, and submit the code the server issued with `submit`. `opened` waits for the next screen. The tests then check the stored profile, what `sessionProfile` reports and the server's therapist record. Two user journeys are covered only up to a refusal, and nothing checks what happens after it.

The first journey is the log-in link for an unknown number. `logInLinkSignsInOrOffersRegistration` types +971 509876543, follows `activity_login_loginWithOTP_tv`, submits the right code and sees "No account has this number; please register". It then takes the queued intent with `getNextStartedActivity` and reads its `RegisterModel`, checking that the phone is "509876543" and the country "+971". After that it switches to the known +91 number, so the intent is thrown away. Registration is only exercised in `newNumberRegistersWithTheServicesTickedAndThenSignsIn`, where the gender screen is reached from `OtpActivity` after `send_otp_btn`. No test shows that the registration offered from `VerifyPhoneActivity` can be finished. No test shows that the log-in link then treats the number as known.

The second journey is a wrong code. `wrongCodeShowsAnErrorAndStoresNothing` submits `wrong(...)` on both code screens. It checks the dialog text "The code is not correct", the cleared `otp_screen_otp_view` and that nothing is queued or stored. The field is cleared so the user can try again, yet no test makes that second attempt. If a refused code finished the screen, or wiped the issued code on the server, every current check would still pass.

For the registration journey I want one new test that starts like the existing log-in one and then keeps going. It keeps the offered intent as an `Intent` and asserts that it is there. It builds `RegisterActivity` from that intent with `Robolectric.buildActivity(...).setup()`, the same way the existing registration test builds `CategoryListActivity` from the gender screen's intent. It then presses the male button, ticks "Haircut" and registers.

After registering, the test checks the success dialog and the saved record. The saved `gender` should be "1" and `country_code` should be "+971". `services` should be `["s3"]`, since the existing test establishes that "Haircut" saves as s3. After OK closes the services screen, the test types the same number again on the same sign-in screen and follows the log-in link. It expects `MainActivity`, a stored profile with phone "509876543" and a session profile with that phone. Under the present tests this number only ever produces the "please register" dialog. Under the new one it goes through registration with the record above and then signs in.

Rather than copy the gender-and-services steps a second time, I put them in one static helper next to `tick`. The helper presses `register_male_btn` and builds the services screen from the queued intent. It waits until "Haircut" shows, ticks each named service, presses `register_btn` and waits until the latest dialog is no longer the progress dialog. It returns the services screen so the caller can check `isFinishing` after pressing OK.

The existing registration test keeps its own inline steps. It pauses, stops, restarts and resumes the services screen between the first wait and the ticking, and a shared helper would hide that. Folding it in would also weaken what it pins down. So the helper serves only the new path, and the file's header comment gains a sentence describing it.

For the wrong-code journey I add two tests, one per code screen, because `OtpActivity` and `VerifyPhoneActivity` are separate screens with separate code paths. Each reads the issued code once and submits `wrong(code)`. For an issued code of "111111" that submission is "222222"; for any other code, such as "482913", it is "111111". Each test checks the error and presses OK on `alert_dialog_positive_btn`. It then asserts that the screen is not finishing, since a user cannot retry on a closed screen.

On the `OtpActivity` side the test also asserts that `run.server.lastCode("9876543210")` still equals the code read before. That shows the refusal did not replace or drop it. On the `VerifyPhoneActivity` side it asserts that no profile is stored yet. Both tests then submit the original code. They expect `MainActivity`, the known profile ("Asha" as first name on one path, "Menon" as last name on the other) and a session profile with phone "9876543210".

Today, a code of "111111" means "222222" is refused, and that is where each test ends. In the new tests that refusal is followed by "111111" being accepted on the same screen, which lands on the home screen.

The timing follows what the file already does. The existing tests pass `run.server.lastCode(...)` as the argument to `submit`, so the code is read before `submit` waits for the screen's own send. Reading it into a local first keeps exactly that order. The second `submit` runs after the error dialog has been dismissed. Its first wait, on `AppRun.dialog().isShowing()`, therefore returns at once, and its second wait covers the progress dialog or the queued `MainActivity` as before.

The remaining edge cases are about reusing screens. In the registration test the same `start` screen is used twice. That mirrors `logInLinkSignsInOrOffersRegistration`, where the earlier intent was already taken by `opened` through `AppRun.next`, so the second `opened` sees only the new one. `type` selects "+971" again, which clears the old number before setting it, so the second attempt carries the same digits. I do not assert anything about the server record before registration, because nothing in this file shows what `therapist` returns for an unknown number.

While in the existing registration test, I also sharpen its final sign-in. It currently checks only the stored profile's phone. It will also check that `sessionProfile` reports "7700900123", matching how `knownNumberSignsInWithTheCode` and `logInLinkSignsInOrOffersRegistration` verify their sign-ins on both sides. No existing check is dropped or loosened. The only import needed is `android.content.Intent` for the kept registration offer.

@@ -5,7 +5,8 @@
  * server issued with lastCode, and enters it with submit. opened then waits for the screen the
  * reply queues. Results are checked three ways: the profile stored on the device through
  * GlobalFunctions, what get_profile.php reports for the session through sessionProfile, and the
- * server's saved therapist record.
+ * server's saved therapist record. A registration is finished with registerMale, which picks the
+ * male gender, ticks the named services and waits for the server's reply.
  */
 package com.landetro.app.therapist;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,41 @@
         MainActivity home = opened(known, MainActivity.class);
         assertEquals("Menon", GlobalFunctions.getProfile(home).getLastName());
         assertEquals("9876543210", ((ProfileModel) sessionProfile()).getPhone());
+    }
+
+    @Test
+    public void registrationOfferedAtLogInCanBeFinishedAndThenLogsIn() throws Exception {
+        RegistrationSelectionActivity start = signInScreen();
+        type(start, "+971", "509876543");
+        start.findViewById(R.id.activity_login_loginWithOTP_tv).performClick();
+        VerifyPhoneActivity login = opened(start, VerifyPhoneActivity.class);
+        submit(login, run.server.lastCode("509876543"));
+        assertEquals("No account has this number; please register", AppRun.dialogMessage());
+        AppRun.pressDialog(R.id.alert_dialog_positive_btn);
+        // This time the offered intent is followed rather than only read, so the registration it
+        // starts can be finished.
+        Intent offer = shadowOf(login).getNextStartedActivity();
+        assertNotNull(offer);
+        RegisterActivity gender = Robolectric.buildActivity(RegisterActivity.class, offer).setup().get();
+        CategoryListActivity services = registerMale(gender, "Haircut");
+        assertEquals("You have registered successfully.", AppRun.dialogMessage());
+        // The record carries the number and country typed on the log-in path, and only the one
+        // service ticked.
+        JSONObject saved = run.server.therapist("509876543");
+        assertEquals("1", saved.getString("gender"));
+        assertEquals("+971", saved.getString("country_code"));
+        assertEquals("[\"s3\"]", saved.getJSONArray("services").toString());
+        AppRun.pressDialog(R.id.alert_dialog_positive_btn);
+        assertTrue(services.isFinishing());
+
+        // The same log-in link now signs the new account in instead of offering registration.
+        type(start, "+971", "509876543");
+        start.findViewById(R.id.activity_login_loginWithOTP_tv).performClick();
+        VerifyPhoneActivity again = opened(start, VerifyPhoneActivity.class);
+        submit(again, run.server.lastCode("509876543"));
+        MainActivity home = opened(again, MainActivity.class);
+        assertEquals("509876543", GlobalFunctions.getProfile(home).getPhone());
+        assertEquals("509876543", ((ProfileModel) sessionProfile()).getPhone());
     }
 
     @Test
@@ -173,6 +210,7 @@
         submit(code, run.server.lastCode("7700900123"));
         MainActivity home = opened(code, MainActivity.class);
         assertEquals("7700900123", GlobalFunctions.getProfile(home).getPhone());
+        assertEquals("7700900123", ((ProfileModel) sessionProfile()).getPhone());
     }
 
     @Test
@@ -271,6 +309,44 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        RegistrationSelectionActivity start = signInScreen();
+        type(start, "+91", "9876543210");
+        start.findViewById(R.id.send_otp_btn).performClick();
+        OtpActivity otp = opened(start, OtpActivity.class);
+        String code = run.server.lastCode("9876543210");
+        submit(otp, wrong(code));
+        assertEquals("The code is not correct", AppRun.dialogMessage());
+        AppRun.pressDialog(R.id.alert_dialog_positive_btn);
+        // A refused attempt neither closes the code screen nor replaces the code the server issued.
+        assertFalse(otp.isFinishing());
+        assertEquals(code, run.server.lastCode("9876543210"));
+        submit(otp, code);
+        MainActivity home = opened(otp, MainActivity.class);
+        assertEquals("Asha", GlobalFunctions.getProfile(home).getFirstName());
+        assertEquals("9876543210", ((ProfileModel) sessionProfile()).getPhone());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        RegistrationSelectionActivity start = signInScreen();
+        type(start, "+91", "9876543210");
+        start.findViewById(R.id.activity_login_loginWithOTP_tv).performClick();
+        VerifyPhoneActivity login = opened(start, VerifyPhoneActivity.class);
+        String code = run.server.lastCode("9876543210");
+        submit(login, wrong(code));
+        assertEquals("The code is not correct", AppRun.dialogMessage());
+        AppRun.pressDialog(R.id.alert_dialog_positive_btn);
+        // The log-in screen stays open for another try, with nothing stored yet.
+        assertFalse(login.isFinishing());
+        assertNull(GlobalFunctions.getProfile(login));
+        submit(login, code);
+        MainActivity home = opened(login, MainActivity.class);
+        assertEquals("Menon", GlobalFunctions.getProfile(home).getLastName());
+        assertEquals("9876543210", ((ProfileModel) sessionProfile()).getPhone());
+    }
+
+    @Test
     public void resendAfterTheCountdownSendsANewCode() {
         RegistrationSelectionActivity start = signInScreen();
         type(start, "+91", "9876543210");
@@ -364,6 +440,23 @@
         assertTrue(box.isChecked());
     }
 
+    /**
+     * Presses the male button on the gender screen, ticks the given services on the screen it
+     * opens and registers; returns that services screen once the progress dialog is gone.
+     */
+    private static CategoryListActivity registerMale(RegisterActivity gender, String... services) {
+        gender.findViewById(R.id.register_male_btn).performClick();
+        CategoryListActivity screen = Robolectric.buildActivity(CategoryListActivity.class,
+                shadowOf(gender).getNextStartedActivity()).setup().get();
+        View list = screen.findViewById(R.id.category_list_activity_recyclerView);
+        AppRun.await("the services", () -> AppRun.texts(list).contains("Haircut"));
+        for (String service : services)
+            tick(list, service);
+        screen.findViewById(R.id.register_btn).performClick();
+        AppRun.await("the reply", () -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return screen;
+    }
+
     private static CheckBox find(View view, String text) {
         // Depth-first search of the view tree for the first CheckBox whose text equals the given
         // text exactly, or null when there is none.
